The mixer test says little about what the user meets when going back from a mix. Once the player is closed, an empty playlist screen passes, and nothing checks that leaving the playlist leads back to the mixer. After a genre mix and a mood mix alike, the playlist should be shown to list tracks, and the next step back should land on the mixer.

The test opens a mix, and assertMixPlays then pops the player and only asks whether the current fragment is a PlaylistFragment. That proves which class of screen is on top, not that the screen has anything in it. A mix whose track list stays empty once the player is gone still passes. The pop that closes the playlist after the genre mix has its result ignored, and after the mood mix the test ends on the playlist screen without going back any further.

I want to follow the way back to its end: player, playlist with tracks, mixer. The playlist part belongs in assertMixPlays, because both mixes go through it. The last step gets a helper of its own, since it pops one more entry and assertMixPlays is meant to stop at the playlist. Writing the checks inline in the test would repeat them for genres and moods.

For the rows I can use findList on the playlist's view; PlaylistsTest already uses the same method to get at a playlist's tracks, so its signature and behaviour must stay as they are. A bare count above zero is not enough, because ListView counts headers and footers as items. I don't know that this screen has a header, but the check should not depend on it. With one header and no tracks, today's lines pass; the new count is 1 - 1 - 0 = 0 and the test fails. With one header and five tracks it is 5 and the test goes on. The rows probably arrive asynchronously after the pop, so I wait for them as the test already waits for the player title, and then assert the count, so that an empty list fails with a clear message whatever the wait does on a timeout.

For the stack, the player sits above the mixed playlist, so with those two entries one pop leaves 1 and the next leaves 0. This relies on the mixer being the root screen with no entry of its own, which is probably so given that it opens from the sidebar. Zero entries alone would not say which screen is left, so I also look for the mixer's pager, R.id.fragment_content_view_pager, in the current fragment's view. Comparing fragment instances would be stricter, but it means carrying the mixer through the test for little gain.

The genre half still has to close the playlist before the mixer is opened again from the sidebar; the new helper does that pop itself, so the sequence there is unchanged. The mood half gains a pop at the very end, where nothing follows that it could disturb. The title checks and the PlaylistFragment check stay. The summary at the top describes the helpers, so it should mention the track rows and the step back to the mixer.

@@ -2,7 +2,8 @@
  * Robolectric test of the mixer: a genre mix and a mood mix must each open a mixed playlist with
  * the player above it. openTab opens the mixer from the sidebar and returns a pager tab's list
  * once it has rows. assertMixPlays waits for the player, checks the playing playlist's title and
- * pops back to the playlist. findList is package-private and static, so other tests reuse it.
+ * pops back to the playlist, which must list tracks. assertBackToMixer then pops the playlist too.
+ * findList is package-private and static, so other tests reuse it.
  */
 package touchin.trava.fragments;
 
@@ -77,6 +78,23 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         // Popping the player must leave the playlist screen on top.
         assertTrue(current() instanceof PlaylistFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        final ListView tracks = findList(current().getView());
+        TestApp.idleUntil(() -> countTracks(tracks) > 0, 10000);
+        assertTrue("The mixed playlist lists no tracks", countTracks(tracks) > 0);
+    }
+
+    /** Headers and footers are items of a ListView too, so they are taken off the count. */
+    private static int countTracks(final ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Closes the mixed playlist, which must lead back to the mixer with its pager of tabs. */
+    private void assertBackToMixer() {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        // The mixer is the root screen, so nothing is left to go back to.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue("The mixer is not on top", current().getView().findViewById(R.id.fragment_content_view_pager) != null);
     }
 
     @Test
@@ -95,10 +113,11 @@
         assertMixPlays("Микс: Рок, Джаз");
 
         // Closes the playlist before the mixer is opened again from the sidebar.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertBackToMixer();
         final ListView moods = openTab(1);
         // A mood needs no mix button: one tap on position 2 starts the mix.
         moods.performItemClick(null, 2, 0);
         assertMixPlays("Настроение: Энергичное");
+        assertBackToMixer();
     }
 }
